The filtering in this text-field document works one UTF-16 `char` at a time, so characters outside the Basic Multilingual Plane are mishandled.

- Letters and digits stored as surrogate pairs are rejected by the letter and digit types.
- The custom-character list can keep one half of a pair and drop the other.
- The length cut can split a pair.

Any of these leaves an orphaned surrogate in the field. Supplementary characters should instead be tested, kept, dropped and truncated as single characters.

Existing subclasses that override `allowChar` or `disallowChar` must keep working. The maximum length should still be counted in `char` units.

Today `insertString` walks the incoming text with a plain index loop, reads each position with `charAt`, and runs that single `char` through the filter. The filter has four steps. First the data-type tests (exact value 0 accepts everything, the letters bit uses `Character.isLetter`, the digits bit uses `Character.isDigit`). Then the custom list, checked with `msCustomChars.indexOf( c )`. Then the `allowChar` hook, and finally the `disallowChar` veto. Whatever survives is appended to a `StringBuffer`, case-converted, and cut to the room left under `mnMaxLength` with `substring( 0, Math.max( 0, mnMaxLength - getLength() ) )`.

That is fine for text in the Basic Multilingual Plane. It breaks down as soon as a character is stored as a surrogate pair, because each half is judged on its own. `Character.isLetter(char)` and `Character.isDigit(char)` return false for any surrogate code unit. So with `DATATYPE_LETTERS` the input "x" followed by U+1D400 (a mathematical bold capital A, category Lu, stored as "\uD835\uDC00") comes out as just "x". The letter is silently lost even though it is a letter.

The custom list is worse, because it can split a pair. Take a list holding U+1F600 ("\uD83D\uDE00") and insert U+1F601 ("\uD83D\uDE01"). The high surrogate \uD83D is found in the list and kept. The low surrogate \uDE01 is not found and is dropped. The document ends up holding a lone high surrogate, which is not a valid character. The truncation has the same defect independently of the data type. With a maximum of 5, a current length of 3 and the input "a\uD835\uDC00", the room is 2, so "a\uD835" is inserted. That is again half a character.

The cause is the same everywhere: the unit of filtering is the UTF-16 code unit instead of the Unicode code point. So the fix is to change the unit. I walk the text with `codePointAt` and advance by `Character.charCount`. I pass the `int` code point to the `int` overloads of `Character.isLetter` and `Character.isDigit`, and append survivors with `appendCodePoint`. A pair is then accepted or rejected as a whole. A lone surrogate that is already unpaired in the input comes back from `codePointAt` as its own value with a char count of 1, so it is still judged individually exactly as before. All of these calls exist since Java 5 in the standard library, so no new import is needed.

The custom list needs its own attention. `String.indexOf(int)` does handle a supplementary code point correctly as a whole. However, for a lone surrogate value it searches for that raw `char`, and would happily match the first half of a pair in the list. So I add a small private static helper that walks `msCustomChars` by code point and compares whole code points.

The hooks are the delicate part, because `allowChar(char)` and `disallowChar(char)` are protected and subclasses elsewhere may override them. I cannot change their signatures. Simply calling them with the code point is impossible for supplementary characters. I therefore add two protected code-point hooks, `allowCodePoint(int)` and `disallowCodePoint(int)`, and call those from the loop.

For a non-supplementary code point, including a lone surrogate, the default implementations cast to `char` and delegate unchanged. Every existing override sees exactly the calls it saw before for BMP text. For a supplementary code point, the defaults split it with `Character.toChars` and ask the old hook about both halves:
- `allowCodePoint` requires `allowChar` to accept both halves.
- `disallowCodePoint` vetoes if `disallowChar` rejects either half.

That mirrors what the old per-unit loop effectively needed for the pair to survive intact. It just no longer lets one half through without the other. A subclass that wants to reason about supplementary characters as a whole overrides the new hooks.

I considered the alternatives the code itself suggests. One is to keep the `char` loop and special-case surrogates inline: look ahead when `Character.isHighSurrogate` is true and test the combined code point. That duplicates the whole cascade of tests for the pair branch and still leaves the hooks seeing halves. Another is to leave filtering alone and only repair the truncation. That fixes the visible corruption at the end but not the rejected letters or the split from the custom list. Walking by code point fixes all three with one loop shape, and the cascade of tests stays the same order and structure.

For the length limit I keep counting in `char` units. `getLength()` on the document counts code units, and the comment on `mnMaxLength` speaks of a total number of characters that `insertString` compares against document length. Switching to code points would quietly change how much a field accepts. Instead, a private helper computes the cut as `Math.max( 0, nRoom )`. If that cut lies strictly inside the text, with a high surrogate just before it and a low surrogate at it, the helper moves the cut back by one. In the example above, room 2 becomes 1 and only "a" is inserted. A field may then end up one unit short of its maximum, which is the correct trade for never storing half a character.

Case conversion needs no change. `String.toUpperCase` and `toLowerCase` already operate by code point. The truncation runs after conversion and uses the converted string, so the surrogate-safe cut also covers any length change that conversion introduces.

Edge cases I want to be sure of:
- An empty result is still passed to `super.insertString`, as before, and the first branch (no limit, or the whole text fits) is untouched.
- Room of zero or less still yields an empty substring, because the helper clamps first and only adjusts when the cut is positive.
- A lone low surrogate at the start of the input, or a lone high surrogate at the end, is treated as a single unit and goes through the same hooks as any BMP character.
- `msCustomChars` is read exactly as before, apart from being walked by code point. A null list still only matters when the custom bit is set, just as `indexOf` on null would have failed before.

One difference callers may notice: `DATATYPE_LETTERS` and `DATATYPE_DIGITS` now accept supplementary letters and decimal digits, such as the mathematical bold digits, that were previously dropped. The settings form uses a digits-only field for the blank byte threshold. If that value is parsed with `Integer.parseInt`, a supplementary digit would probably make the parse fail where it previously could not be typed at all. That still has to be checked. I call it out in the task description rather than narrowing the digit test, since the type is documented simply as digits. Fields using `DATATYPE_ANY`, such as the user ID and default server URL, behave the same except for the safer truncation.

The comments have to follow the code. The file header says each character passes the tests, and now also needs to say that characters are taken by code point and that the cut never splits a pair. The javadoc of `allowChar` says it is called when a character is disallowed, and that of `disallowChar` says it is called after the dataType and `allowChar` checks. Both are now reached through the code-point hooks, so I reword them to say so. The truncation comment's "ab" example stays true for ASCII input, and I extend it with the surrogate rule.

Tests should pin down:
- Under `DATATYPE_LETTERS`, "x\uD835\uDC00" inserts all three units.
- With the custom bit and a list holding U+1F600, inserting U+1F601 inserts nothing, while inserting U+1F600 inserts both units.
- With a maximum of 5 and three units present, "a\uD835\uDC00" inserts "a".
- A subclass overriding only `allowChar` to accept '-' still gets "-" through under `DATATYPE_DIGITS`.
- "a1b2" under `DATATYPE_DIGITS` still inserts "12".

@@ -1,9 +1,11 @@
 /*
  * A plain-text document model that filters every insertion before storing it. Each character must
  * pass the data-type bit flags, the custom-character list or the allowChar hook, and can then
- * still be vetoed by disallowChar. The kept text is then changed to the configured case and cut to
- * the room left under the maximum length. The setters affect only later insertions, because text
- * already in the document is never checked again.
+ * still be vetoed by disallowChar. Characters are taken by Unicode code point, so a surrogate pair
+ * is tested, kept or dropped as one character. The kept text is then changed to the configured case
+ * and cut to the room left under the maximum length, never between the halves of a surrogate pair.
+ * The setters affect only later insertions, because text already in the document is never checked
+ * again.
  */
 package oracle.oddc.client;
 
@@ -107,7 +109,9 @@
     /**
      * This method is provided as a hook for subclasses to override it to
      * allow characters that are otherwise disallowed in the input.  It is
-     * called when the specified character is disallowed.  The default
+     * called through allowCodePoint when the specified character is
+     * disallowed; for a supplementary character it is asked about each
+     * half of the surrogate pair.  The default
      * implementation returns false.
      * @param c     Character to allow or disallow
      */
@@ -119,7 +123,9 @@
     /**
      * This method is provided as a hook for subclasses to override it to
      * disallow certain characters if they match other criteria.  It is
-     * called when a character passed the dataType and allowChar checks.
+     * called through disallowCodePoint when a character passed the dataType
+     * and allowChar checks; for a supplementary character it is asked about
+     * each half of the surrogate pair.
      * The default implementation returns false.
      * @param c     Character to disallow
      */
@@ -128,6 +134,40 @@
         return( false );
     }
 
+    /**
+     * Code-point form of allowChar, called once for each character that no
+     * data-type test accepted.  A character in the Basic Multilingual Plane
+     * (or an unpaired surrogate) is passed to allowChar unchanged.  A
+     * supplementary character is allowed by default only when allowChar
+     * accepts both halves of its surrogate pair, so existing overrides of
+     * allowChar keep working.  Override this method to decide on
+     * supplementary characters as a whole.
+     * @param nCodePoint    Unicode code point to allow or disallow
+     */
+    protected boolean allowCodePoint( int nCodePoint ) {
+        if( !Character.isSupplementaryCodePoint( nCodePoint ) ) {
+            return( allowChar( (char)nCodePoint ) );
+        }
+        char[] acPair = Character.toChars( nCodePoint );
+        return( allowChar( acPair[0] ) && allowChar( acPair[1] ) );
+    }
+
+    /**
+     * Code-point form of disallowChar, called once for each character that
+     * passed the dataType and allowCodePoint checks.  A character in the
+     * Basic Multilingual Plane (or an unpaired surrogate) is passed to
+     * disallowChar unchanged.  A supplementary character is disallowed by
+     * default when disallowChar rejects either half of its surrogate pair.
+     * @param nCodePoint    Unicode code point to disallow
+     */
+    protected boolean disallowCodePoint( int nCodePoint ) {
+        if( !Character.isSupplementaryCodePoint( nCodePoint ) ) {
+            return( disallowChar( (char)nCodePoint ) );
+        }
+        char[] acPair = Character.toChars( nCodePoint );
+        return( disallowChar( acPair[0] ) || disallowChar( acPair[1] ) );
+    }
+
     public void insertString( int nOffset, String sText, AttributeSet attrib )
         throws BadLocationException {
 
@@ -136,11 +176,14 @@
             return;
         }
 
-        // Remove characters that are not allowed
+        // Remove characters that are not allowed. The text is walked by code point, so a character
+        // outside the Basic Multilingual Plane, stored as a surrogate pair, is tested as a whole and
+        // its two halves are always kept or dropped together.
         StringBuffer sb = new StringBuffer( sText.length() );
-        for( int i = 0; i < sText.length(); i++ ) {
-
-            char c = sText.charAt( i );
+        int i = 0;
+        while( i < sText.length() ) {
+
+            int nCodePoint = sText.codePointAt( i );
 
             boolean bPass = false;
 
@@ -152,7 +195,7 @@
 
             if( !bPass ) {
                 if( ( mnDataType & DATATYPE_LETTERS ) == DATATYPE_LETTERS ) {
-                    if( Character.isLetter( c ) ) {
+                    if( Character.isLetter( nCodePoint ) ) {
                         bPass = true;
                     }
                 }
@@ -160,7 +203,7 @@
 
             if( !bPass ) {
                 if( ( mnDataType & DATATYPE_DIGITS ) == DATATYPE_DIGITS ) {
-                    if( Character.isDigit( c ) ) {
+                    if( Character.isDigit( nCodePoint ) ) {
                         bPass = true;
                     }
                 }
@@ -170,8 +213,9 @@
                 if( ( mnDataType & DATATYPE_CUSTOMCHARS )
                                     == DATATYPE_CUSTOMCHARS ) {
                     // Each character is matched individually against the list, so characters in
-                    // the list can appear in any order and any number of times.
-                    if( msCustomChars.indexOf( c ) > -1 ) {
+                    // the list can appear in any order and any number of times. The list is read
+                    // by code point too, so a lone surrogate never matches half of a pair in it.
+                    if( containsCodePoint( msCustomChars, nCodePoint ) ) {
                         bPass = true;
                     }
                 }
@@ -179,18 +223,20 @@
 
             // The subclass hook can admit characters that the configured types reject.
             if( !bPass ) {
-                bPass = allowChar( c );
+                bPass = allowCodePoint( nCodePoint );
             }
 
             if( bPass ) {
-                bPass = !disallowChar( c );
+                bPass = !disallowCodePoint( nCodePoint );
             }
 
             // Rejected characters are dropped silently while the rest are kept in order, so typing
             // or pasting "a1b2" with DATATYPE_DIGITS inserts "12".
             if( bPass ) {
-                sb.append( c );
-            }
+                sb.appendCodePoint( nCodePoint );
+            }
+
+            i += Character.charCount( nCodePoint );
         }
         sText = sb.toString();
 
@@ -214,10 +260,12 @@
         }
         else {
             // Otherwise only the room that is left is inserted. With a maximum of 5, a current
-            // length of 3 and the input "abcd", just "ab" is inserted.
+            // length of 3 and the input "abcd", just "ab" is inserted. The room is still counted
+            // in UTF-16 units, but the cut moves back by one when it would fall between the two
+            // halves of a surrogate pair, so a supplementary character is never split.
             super.insertString(
                 nOffset,
-                sText.substring( 0, Math.max( 0, mnMaxLength - getLength() ) ),
+                sText.substring( 0, fitLength( sText, mnMaxLength - getLength() ) ),
                 attrib
             );
         }
@@ -240,4 +288,31 @@
         mnMaxLength = nMaxLength;
     }
 
+    // Returns true when the list holds the given code point as a whole character. The list is
+    // walked by code point so that an unpaired surrogate only matches an unpaired surrogate.
+    private static boolean containsCodePoint( String sList, int nCodePoint ) {
+        int i = 0;
+        while( i < sList.length() ) {
+            int nListCodePoint = sList.codePointAt( i );
+            if( nListCodePoint == nCodePoint ) {
+                return( true );
+            }
+            i += Character.charCount( nListCodePoint );
+        }
+        return( false );
+    }
+
+    // Returns how many leading UTF-16 units of the text fit in the given room, never ending
+    // between the high and low halves of a surrogate pair.
+    private static int fitLength( String sText, int nRoom ) {
+        int nCut = Math.max( 0, nRoom );
+        if( nCut > 0 && nCut < sText.length()
+            && Character.isHighSurrogate( sText.charAt( nCut - 1 ) )
+            && Character.isLowSurrogate( sText.charAt( nCut ) )
+        ) {
+            nCut--;
+        }
+        return( nCut );
+    }
+
 }
